To build one of these slider listeners, a caller has to work out the kind number by hand from the screen and the handler position. A slip such as 12 or -1 is not caught: it silently runs the series screen's fourth handler. I would like a way to create a listener by naming the screen and the handler directly, with out-of-range choices rejected. The existing constructor should keep working unchanged.

Today the only way to build a `SliderChangeListener` is the public constructor, which takes a raw `int kind`. The doc comment on `kind` lays out the encoding. Kinds 0 to 3 are the anime screen, 4 to 7 the movie screen and 8 to 11 the series screen, and the offset within each block of four picks the handler. So every caller has to do that arithmetic itself. The `switch` in `onValueChange` sends anything that is not 0 to 10 to its `default` branch. That means a wrong number is never noticed: kind 12 and kind -1 both call `SerieDetailsActivity.onFourthSliderChanged`. A plain off-by-one also goes unnoticed, though not through the fall-through: for example writing 8 when the movie screen's first handler was meant reaches `case 8`, because 8 is simply a different valid kind.

I want callers to name the screen and the handler position and have the class compute the kind. I will add public constants `SCREEN_ANIME`, `SCREEN_MOVIE` and `SCREEN_SERIES` (0, 1, 2) and `HANDLERS_PER_SCREEN` (4). I will also add a static factory `forScreen` that takes the same label and four sliders as the constructor, plus a screen and a handler index from 0 to 3. It checks both ranges, throws `IllegalArgumentException` when either is out of range, and otherwise returns a listener with kind `screen * HANDLERS_PER_SCREEN + handler`.

I could instead tighten the constructor itself, or give the `switch` a real `case 11` and make `default` throw. But the field comment explicitly promises that kinds of 12 or more and negative kinds reach the series fourth handler. Existing code built with the constructor may rely on that, so changing it would alter behaviour nobody asked to change. I could also swap the int for an enum, but `kind` is a public final field that other code may read, so its type stays. A factory next to the constructor adds the checked path and leaves the raw path exactly as it is.

Two examples. `forScreen(label, a, b, c, d, SCREEN_MOVIE, 2)` yields kind 1 * 4 + 2 = 6. That hits `case 6` and runs `MovieDetailsActivity.onThirdSliderChanged`, matching the worked example already in the field doc. `forScreen(..., 3, 0)` throws "Unknown screen: 3" and `forScreen(..., SCREEN_SERIES, 4)` throws "Handler out of range: 4". By contrast, `new SliderChangeListener(..., 12)` still builds a listener that runs the series fourth handler, as it does now. The bounds are inclusive at both ends for the screen (0 to 2) and half-open for the handler (0 up to but not including 4), so `forScreen(..., SCREEN_SERIES, 3)` gives kind 11 and reaches the `default` branch, which is the series fourth handler.

A test should check every valid screen and handler pair against the expected `kind`, 0 through 11 in order. It should check that negative values and values at or past the upper bound throw for both arguments. It should also check that the constructor still accepts 12 and -1 without complaint. No existing comment becomes false, since the field documentation still describes the encoding and the constructor's behaviour correctly.

@@ -15,6 +15,15 @@
 
 /** Slider changes forwarded to the three detail activities, chosen by kind. */
 public final class SliderChangeListener implements Slider.OnChangeListener {
+    /** Screen index for the anime detail screen, covering kinds 0 to 3. */
+    public static final int SCREEN_ANIME = 0;
+    /** Screen index for the movie detail screen, covering kinds 4 to 7. */
+    public static final int SCREEN_MOVIE = 1;
+    /** Screen index for the series detail screen, covering kinds 8 to 11. */
+    public static final int SCREEN_SERIES = 2;
+    /** Number of handlers in each screen's block of kinds. */
+    public static final int HANDLERS_PER_SCREEN = 4;
+
     /**
      * Kinds 0 to 3 go to the anime screen, 4 to 7 to the movie screen, and 8 to 11 to the series
      * screen. Within a block the offset picks the handler: kind 6 gives offset 6 minus 4 = 2, the
@@ -38,6 +47,23 @@
         this.sliderTwo = sliderTwo;
         this.sliderThree = sliderThree;
         this.sliderFour = sliderFour;
+    }
+
+    /**
+     * Creates a listener for the given screen and handler position, so callers need not work out
+     * the kind by hand. The screen is one of SCREEN_ANIME, SCREEN_MOVIE or SCREEN_SERIES and the
+     * handler runs from 0 for the first handler to 3 for the fourth.
+     *
+     * @throws IllegalArgumentException if the screen or handler lies outside those ranges
+     */
+    public static SliderChangeListener forScreen(TextView label, Slider sliderOne, Slider sliderTwo, Slider sliderThree, Slider sliderFour, int screen, int handler) {
+        if (screen < SCREEN_ANIME || screen > SCREEN_SERIES) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        if (handler < 0 || handler >= HANDLERS_PER_SCREEN) {
+            throw new IllegalArgumentException("Handler out of range: " + handler);
+        }
+        return new SliderChangeListener(label, sliderOne, sliderTwo, sliderThree, sliderFour, screen * HANDLERS_PER_SCREEN + handler);
     }
 
     @Override
